The class named in sum.user.update.class is only found when it sits where the UAMS library itself can load it. If the library is on the server's shared classpath and a site ships its own user update class inside the application, loading fails with an Error and no user can be updated, although the setting is right. A class that the running application can load should be accepted too. Setups that work today must keep getting the same class, and a name that nobody can load must fail as it does now.

The factory reads a class name from the property PN_SUM_USER_UPDATE, with DEFAULT_SUM_PROP_FILL as the fallback, and passes it to the one-argument Class.forName. That form resolves the name against the defining class loader of the class that makes the call, which here is the factory's own. Any class which that loader or its parents cannot reach is unknown to it, however correct the setting is.

This matters because the setting exists so that an installation can supply its own implementation. In a server with a hierarchy of loaders, the library may live in a shared parent while the site's class is packaged with the application in a child. Parents do not look into their children, so the lookup throws ClassNotFoundException, the catch block prints its line to System.err, and an Error goes up. SumManagerImpl reaches this code through a static updateUser call with four arguments, so the user operation behind that call probably fails along with it.

The platform's usual answer is the context class loader of the current thread, which a container normally sets to the application's loader. The open question is the order. Asking the context loader first would reach the site's class, but it could also pick a different copy of a class that the factory's loader finds today, and that would silently change a working installation. So I keep the present lookup as the first step and turn to the context loader only after a ClassNotFoundException. Whatever is found today is found in the same way afterwards.

Take sum.user.update.class set to site.SiteUserUpdate, with that class only in the application. Under the present lines Class.forName("site.SiteUserUpdate") throws, and the caller gets an Error whose message is the exception's toString. Under the new lines the first lookup throws just the same, the second one asks the context loader with initialization switched on, the class comes back, and newInstance and the cast to UamsUserUpdate go ahead. Now take site.Typo, which exists nowhere. Both lookups fail, the first exception is thrown again, and the resulting Error carries the same text as now.

Rethrowing the first exception instead of the second is deliberate. Loaders may word their messages differently, and anyone who matches on the present text should see no difference. A thread may also have no context loader at all, in which case getContextClassLoader returns null. Handing null to the three-argument Class.forName would mean the bootstrap loader, which is of no use here, so in that case I throw the first exception straight away. I catch only ClassNotFoundException: a class that is found but fails to link or initialize has a different problem, and a second loader should not hide it.

Two limits remain. The instance is kept in a static field, so if several applications share one copy of the library, the first successful load decides for all of them. That is already how the factory works, but it weighs more once the class can come from an application, so the comment on getInstance should say it. The other limit is an application that carries its own copy of the UamsUserUpdate interface in a loader that prefers its own classes. The cast then fails with a ClassCastException, which the existing catch turns into an Error, and that seems the right outcome for such a packaging mistake.

The retry after a failure gains some meaning. The existing comment says that the field stays null and a later call tries again. Since the second lookup depends on the calling thread, a later call from a thread with a suitable context loader can succeed where an earlier one did not, and the comment should mention that. The lookup itself fits best in a small private method of the same class. The caller of Class.forName is then still this factory, so the first step resolves against the same loader as before.

A test should compile or copy an implementation into a directory outside the test classpath, set a URLClassLoader over that directory as the context loader, and check that getInstance returns an instance of that class. Further cases should pin down that a class known to both loaders comes from the factory's own, that an unknown name gives an Error with the ClassNotFoundException text, and that a null context loader gives that same Error. The static field has to be reset between cases, which a test in the same package can do because the field is probably not private.

@@ -13,7 +13,9 @@
  */
 public class UamsUserUpdateFactory {
 	/**
-	 * The property name of the user update class
+	 * The property name of the user update class. The class may be located either where
+	 * the class loader of this factory finds it or in the running application, where the
+	 * context class loader of the calling thread finds it.
 	 */
 	public static final String PN_SUM_USER_UPDATE = "sum.user.update.class";
 
@@ -30,6 +32,10 @@
 	/**
 	 * the function initializes the interface and returns it.
 	 * 
+	 * The instance is created once and then shared by all callers. If several applications
+	 * use the same copy of this factory, the first successful call decides for all of them
+	 * which class is used.
+	 * 
 	 * @throws Error if an exception occurs during the initialization.
 	 */
 	public static UamsUserUpdate getInstance() {
@@ -41,17 +47,44 @@
 					String className = UamsSystem.getProperty(PN_SUM_USER_UPDATE, DEFAULT_SUM_PROP_FILL);
 
 					try {
-						m_userUpdate = (UamsUserUpdate) (Class.forName(className).newInstance());
+						m_userUpdate = (UamsUserUpdate) (findUpdateClass(className).newInstance());
 					} catch (Exception ex) {
 						System.err.println("UamsUserUpdateFactory: error while loading the Uams user update class.");
 						// The failure surfaces as an Error. m_userUpdate stays null, so a later
-						// call tries again.
+						// call tries again, then with the context class loader of its own thread.
 						throw new Error(ex.toString());
 					}
 				}
 			}
 		}
 		return m_userUpdate;
+	}
+
+	/**
+	 * the function finds the user update class by its name.
+	 * 
+	 * The class loader of this factory is asked first. Only if it does not know the class,
+	 * the context class loader of the calling thread is asked.
+	 * 
+	 * @param className the name of the user update class
+	 * @throws ClassNotFoundException if neither class loader finds the class.
+	 */
+	private static Class<?> findUpdateClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException ex) {
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null) {
+				throw ex;
+			}
+
+			try {
+				return Class.forName(className, true, contextLoader);
+			} catch (ClassNotFoundException contextEx) {
+				// Neither loader knows the class: report the failure of the first lookup.
+				throw ex;
+			}
+		}
 	}
 
 	/**
